The upcoming-item cache has no notion of whose data it holds. After a sign-out or an identity switch, the latest-upcoming entries, unread flags, upcoming lists and announcements of the previous identity stay in memory and keep being served. The new identity's stored unread state is never read while any old entry remains. A save queued just before a switch can even be written under the new identity. The cache should follow the identity it was filled for, and the app needs a way to drop all per-account state in one call when the account changes.

The latest-upcoming map is filled in loadLastUpComingList, and only while the map is empty. Once any entry exists, later calls return without touching preferences. The identity id is read there, but it is used only to pick which disk list to load. Nothing remembers that id afterwards. If the current identity changes, the map still holds the old identity's entries. isUnRead keeps answering from them, and the new identity's saved list is never read.

Saving has a related flaw. saveLastUpComingList posts a job to a worker thread, and that job looks up the current identity only when it runs. It then serialises whatever the map holds at that moment. If the identity switches between queueing and running, the previous identity's entries are written under the new identity's preference key. That silently corrupts the new identity's stored unread state.

The upcoming lists, the announcements and the join times are also process-wide. Join times are keyed as "userId_conversationId", so they survive a switch harmlessly. The only existing reset, resetLoaded, just flips the loaded flag. Nothing lets the app say "the account changed, forget what you have". The wanted feature is to tie the cache to its owner and add one public call that clears all per-account state.

I will record the owning identity id in a new volatile field, initialised to -1 for "nothing loaded". In loadLastUpComingList, right after the id is read, a differing id clears the map and becomes the new owner. The existing empty-map check then reads the new identity's disk list as it does today. For the same identity the behaviour is unchanged: the first call reads disk and later calls do not. I prefer this to clearing the map inside isUnRead or markRead, because loading is the one place that already knows the identity and decides when disk is read.

For saving, I will capture the owner id and a copy of the map's values on the calling thread, and the worker writes that copy under that id. A queued save can then no longer follow a later switch to another identity. If no owner was ever recorded, the save returns early. That happens only when loading ran without a user or identity, and the worker in that case also wrote nothing before. One difference is intended: if the user signs out after a save is queued, the old worker would skip the write. The new one still persists the entries for the identity they belong to. Rapid saves can still land out of order, because each runs on the worker, so the method comment keeps that warning and describes the copying. The copies hold references to the same entry objects, so a flag changed afterwards may still show up, which is harmless.

The public method clears the loaded flag, the join times, the upcoming lists, the announcements and the latest-upcoming map, and resets the owner to -1. Nothing on disk is touched, because the stored lists are per identity or tagged with a user id and stay valid. The listener is kept, since the chat UI probably registers it once, and it is notified so visible lists refresh. Existing callers such as the quick-operation view, the popup and the announce activity only read or modify the caches, so they keep compiling. After a clear they simply see empty results until the next fetch.

An example for loading: identity 12 has loaded conversation 345 with unRead true, and then the current identity becomes 13. Today isUnRead(ctx, 345) still returns true from 12's entry. With the owner check, 13 differs from 12, so the map is cleared and 13's saved list is read. The result is 13's flag for 345, or false if 13 has no entry. A second call under 13 reads nothing from disk, provided 13's saved list put at least one entry in the map.

An example for saving: updateLastUpComing runs under identity 12, and the switch to 13 happens before the worker job starts. Today the job writes 12's entries with userId 13. With the change it writes them with userId 12, which is where they belong.

There are edge cases. markRead does not load first, so right after a switch, and before any isUnRead, it still finds and saves the previous owner's entry under that previous owner. That is now consistent rather than cross-written. If the cleared map later has no entry for the conversation, markRead behaves as it does today. joinTimes is a plain HashMap, and clearing it from another thread races with fetchJoinTimes in the same way its existing clear already does. The comments need mending: the class header should mention the new reset, the loaded flag's comment should say that the new call also clears it, the map's comment should say entries are persisted for the identity they were loaded for, and the "read only while empty" comment should add "for this identity".

A test should pin down several things. Loading for identity 12 and then for 13 reads 13's disk list and drops 12's entries. A save queued before a switch is written under the original id. The new call empties every cache, so getUpComingList, findUpComing and isLastMessage return their empty answers and the next fetchJoinTimes reloads from preferences. The listener is notified exactly once by the clear.

@@ -5,7 +5,9 @@
  * (grouped by network id), and blocks on a CountDownLatch until every per-network request has
  * counted down; only then does it call the caller's callback. Both handleSystemMessages and
  * fetchUpComingLists run their work inside that callback, so join times are in place first.
- * Results that arrive through server callbacks are reported through DataChangeListener.
+ * Results that arrive through server callbacks are reported through DataChangeListener. The
+ * latest upcoming items follow the identity they were loaded for, and clearUserData drops every
+ * per-account cache when the signed-in account changes.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 public class ChatCache {
   private static volatile ChatCache instance;
   /**
-   * Set once the disk join times have been copied into joinTimes; resetLoaded clears it so the
-   * next fetchJoinTimes reloads from preferences.
+   * Set once the disk join times have been copied into joinTimes; resetLoaded and clearUserData
+   * clear it so the next fetchJoinTimes reloads from preferences.
    */
   private boolean loaded = false;
   // keyed by "userId_conversationId", value is the join time in seconds
@@ -54,9 +56,14 @@
   private ConcurrentHashMap<String, ChatAnnounce> announceCache = new ConcurrentHashMap<>();
   /**
    * One entry per conversation id string, holding the newest upcoming item seen; it is persisted
-   * for the current identity by saveLastUpComingList.
+   * for the identity it was loaded for by saveLastUpComingList.
    */
   private ConcurrentHashMap<String, ChatLastUpComing> lastUpComingCache = new ConcurrentHashMap<>();
+  /**
+   * Identity id whose entries lastUpComingCache currently holds, or -1 while nothing has been
+   * loaded for any identity. Saves are written under this id.
+   */
+  private volatile int lastUpComingUserId = -1;
   private DataChangeListener listener;
 
   private ChatCache() {
@@ -90,22 +97,19 @@
   }
 
   /**
-   * Persistence runs on a worker thread and serialises whatever the map holds at that moment, so
-   * rapid updates may be written in any order relative to each other.
+   * The entries are copied on the calling thread and written on a worker thread under the
+   * identity they were loaded for, so a later identity switch cannot move them to another user.
+   * Rapid updates may still be written in any order relative to each other.
    */
   private void saveLastUpComingList(Context mContext) {
+    final int userId = lastUpComingUserId;
+    if (userId < 0) {
+      return;
+    }
+    final List<ChatLastUpComing> snapshot = new ArrayList<>(lastUpComingCache.values());
     ThreadHelper.runOnWorker(() -> {
-      UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
-      if (currentUser == null) {
-        return;
-      }
-      UserIdentity identity = currentUser.getCurrentIdentity();
-      if (identity == null) {
-        return;
-      }
-      int userId = identity.getId();
       JSONArray array = new JSONArray();
-      for (ChatLastUpComing info : lastUpComingCache.values()) {
+      for (ChatLastUpComing info : snapshot) {
         if (info == null) {
           continue;
         }
@@ -142,8 +146,14 @@
       return;
     }
     int userId = identity.getId();
-    // Disk is read only while the cache is empty; once any entry exists, later calls return
-    // without touching preferences.
+    // An identity other than the one the cache was filled for drops the old entries, so the disk
+    // list of the new identity is read below.
+    if (userId != lastUpComingUserId) {
+      lastUpComingCache.clear();
+      lastUpComingUserId = userId;
+    }
+    // Disk is read only while the cache is empty; once any entry exists for this identity, later
+    // calls return without touching preferences.
     if (lastUpComingCache.isEmpty()) {
       List<ChatLastUpComing> infoList = MXPreferenceEngine.getInstance(mContext).getChatLastUpComingList(userId);
       if (infoList == null || infoList.isEmpty()) {
@@ -279,6 +289,23 @@
 
   public void resetLoaded() {
     loaded = false;
+  }
+
+  /**
+   * Drops everything cached for the signed-in account: join times (reloaded from preferences on
+   * the next fetch), upcoming lists, announcements and the latest upcoming items. Nothing stored
+   * on disk is touched. The listener is kept and told about the change.
+   */
+  public void clearUserData() {
+    loaded = false;
+    joinTimes.clear();
+    upComingCache.clear();
+    announceCache.clear();
+    lastUpComingCache.clear();
+    lastUpComingUserId = -1;
+    if (listener != null) {
+      listener.onDataChanged();
+    }
   }
 
   public void setListener(DataChangeListener listener) {
